The saved places list always ends with the "new location" footer row, and nothing lets a screen leave it out. Some screens want the same list without the footer, for example while adding a place is not allowed. The footer should be shown by default, and it should be possible to hide it and show it again at runtime, with the list animating only that one row. Hiding the footer in one list must not affect any other saved places list. Existing callers that never ask for this should see exactly what they see today.

The adapter puts the rows of an inner SavedPlaceItemsAdapter first and adds trailing rows after them. The number of trailing rows comes from footerCount, and getItemCount, getItemViewType and onBindViewHolder all subtract or add it. The field is declared as private static int footerCount = 1. So the footer is fixed at one row, and the value is also shared by every instance of the class, because it is static and not final.

That static field is the main obstacle to a per-list option. If I made the count writable and kept it static, hiding the footer in one list would also remove it from every other list built from the same class. FragmentModule builds a fresh SavedPlacesAdapter around a fresh SavedPlaceItemsAdapter, so more than one instance can exist. The visibility state therefore has to be an instance field.

I am replacing the static int with an instance boolean footerVisible, defaulting to true, and a small private footerCount() method that returns 1 or 0. I considered a mutable instance int, but the footer can only be one row or none, and a boolean makes that plain. All three places that read footerCount keep the same arithmetic and now call footerCount(), so they still move together, as the old comment promised. I move that comment onto the new method.

The public surface is setFooterVisible(boolean) and a matching isFooterVisible(). The setter returns early when the state does not change. Otherwise it works out the footer position before flipping the flag. That position is itemAdapter.getItemCount(), since the footer always sits directly after the last item. It then calls notifyItemInserted or notifyItemRemoved for that position. I chose targeted notifications over notifyDataSetChanged, which setSavedPlaces uses, because only one row appears or disappears. A full change would rebind every place row and lose the insert and remove animation for no reason.

Here is a worked example with three places. Today getItemCount is 3 + 1 = 4, getItemViewType(3) fails the test 3 < 4 - 1 and returns 101, and positions 0 to 2 go to the inner adapter. With the new code and the footer visible, the numbers are the same: footerCount() is 1, the count is 4, and position 3 is type 101. After setFooterVisible(false), footerCount() is 0 and the count is 3. Every valid position 0 to 2 passes position < 3 - 0 and goes to the inner adapter, and notifyItemRemoved(3) tells RecyclerView that the old position 3 is gone.

The empty list is the second example. Today getItemCount returns 0 + 1 = 1, and getItemViewType(0) fails 0 < 0 and yields the footer. With the footer hidden the count becomes 0 and the list is simply empty. Showing the footer again calls notifyItemInserted(0), and the footer comes back as the only row. The comment in getItemCount says an empty list still yields one row. That now holds only while the footer is visible, so I am updating it, along with the comment in getItemViewType that walks through the three-place example.

onCreateViewHolder does not change. It still splits on viewType 101. With the footer hidden, getItemViewType never returns 101, so the footer holder is never created. onBindViewHolder also never takes the footer branch then, because its condition uses the same footerCount(). The cast to FooterViewHolder stays safe because the type and the binding test agree. onFooterClick is untouched and still reports false. A hidden footer cannot be tapped at all, so no extra guard is needed there.

The comments need small fixes too. The file header and the class javadoc describe a single footer row and say the last position is the footer. Both become conditional on visibility. The comment in setSavedPlaces says the full data change rebinds every row including the footer. It now says the footer is rebound only while it is visible. These changes keep the documentation true without changing any behaviour the existing callers rely on.

For compatibility, the constructor, setFooterListener, setSavedPlaces, setItemListener and OnFooterClickListener keep their signatures. DashboardPresentationImpl calls setSavedPlaces, setFooterListener and setItemListener, and it gets the same results because the footer starts visible. The injection factories only construct the adapter, so they are unaffected. The old field was private, so removing the static does not break any outside reference.

One edge case deserves care. setFooterVisible reads itemAdapter.getItemCount() to find the footer position. If a caller changes the inner list through the inner adapter without going through setSavedPlaces, the RecyclerView's idea of the row count could already be out of step. That is no worse than today, though, and the supported route, setSavedPlaces, notifies a full change first. Calling setFooterVisible before the adapter is attached is harmless, because RecyclerView ignores notifications with no observers.

A test should pin down these points. The default count is items + 1 with type 101 at the last position. After hiding, the count is items + 0 and no position reports 101. Hiding twice notifies only once. Showing again on an empty list gives a single footer at position 0. Two separate adapter instances keep independent footer states, which directly covers the reason for dropping the static field.

@@ -1,7 +1,8 @@
 /*
- * Presents saved places as one RecyclerView list: rows from an inner item adapter followed by a
- * single footer row with its own view type. View type, creation and binding all split on the same
- * position test, and a footer tap is reported through OnFooterClickListener with false.
+ * Presents saved places as one RecyclerView list: rows from an inner item adapter followed by an
+ * optional footer row with its own view type. The footer is shown by default and can be hidden or
+ * shown again at runtime. View type, creation and binding all split on the same position test, and
+ * a footer tap is reported through OnFooterClickListener with false.
  */
 package app.dashboard2;
 
@@ -18,15 +19,16 @@
 import java.util.List;
 
 /**
- * Wraps SavedPlaceItemsAdapter and appends one footer row after its items. Positions below the item
- * count go to the inner adapter; the last position is the footer.
+ * Wraps SavedPlaceItemsAdapter and appends one footer row after its items while the footer is
+ * visible. Positions below the item count go to the inner adapter; when the footer is visible, the
+ * last position is the footer.
  */
 public class SavedPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of rows added after the items; getItemCount, getItemViewType and onBindViewHolder all
-     * use it, so they stay in step.
+     * Whether the footer row follows the items. It belongs to this adapter alone, so hiding the
+     * footer in one list leaves other lists untouched.
      */
-    private static int footerCount = 1;
+    private boolean footerVisible = true;
     private SavedPlaceItemsAdapter itemAdapter;
     private OnFooterClickListener footerListener;
 
@@ -34,11 +36,20 @@
         this.itemAdapter = itemAdapter;
     }
 
+    /**
+     * Number of rows added after the items; getItemCount, getItemViewType and onBindViewHolder all
+     * use it, so they stay in step.
+     */
+    private int footerCount() {
+        return footerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 places the count is 4: positions 0 to 2 go to the inner adapter and position 3
-        // gets footer type 101.
-        if (position < getItemCount() - footerCount)
+        // With 3 places and the footer visible the count is 4: positions 0 to 2 go to the inner
+        // adapter and position 3 gets footer type 101. With the footer hidden the count is 3 and
+        // every position goes to the inner adapter.
+        if (position < getItemCount() - footerCount())
             return itemAdapter.getItemViewType(position);
 
         // View type of the footer item
@@ -51,15 +62,37 @@
         this.footerListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. The items are left as they are; only the footer position is
+     * announced as inserted or removed. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+
+        // The footer sits right after the last item, so its position is the inner item count.
+        int footerPosition = itemAdapter.getItemCount();
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void setSavedPlaces(List<SavedPlace> newSavedPlace) {
         this.itemAdapter.setPlaces(newSavedPlace);
-        // A full data change is announced, so every row including the footer is rebound.
+        // A full data change is announced, so every row is rebound, including the footer while it
+        // is visible.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getItemCount() - footerCount)
+        if (position < getItemCount() - footerCount())
             itemAdapter.onBindViewHolder(holder, position);
         else {
             ((FooterViewHolder) holder).binding.layout.setOnClickListener(this::onFooterClick);
@@ -86,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the footer.
-        return itemAdapter.getItemCount() + footerCount;
+        // An empty list still yields one row, the footer, while the footer is visible; with the
+        // footer hidden it yields no rows at all.
+        return itemAdapter.getItemCount() + footerCount();
     }
 
     public void setItemListener(SavedPlaceItemsAdapter.OnSavedPlaceActionListener listener) {
